When a login by external token starts, its three response handlers are registered on the network manager before the network configuration is read. If that read fails, no request goes out, yet the handlers stay registered for an attempt that is already over, and a reply meant for a later login can still reach them. A login whose configuration values cannot be read should leave nothing registered on the manager. The username and external token sent must always be those the caller gave, whatever the configuration contains. Successful logins must send the same request as today, still after registration.

The order of work in subscribe is the root of this. The handlers are created and registered first, and only then does the with block evaluate service.network.networkConfiguration and pull the client, language, casino and device values out of it while the argument list is being built. Everything that can go wrong while reading those values therefore goes wrong after the manager already holds the registrations.

The consequence is worse than a plain failure. An exception at that point probably reaches the subscriber as an error through the usual Single creation path, so the caller sees the attempt end. The manager does not know that, though. It keeps handlers tied to a finished emitter, and since no request went out, no reply of their own will ever arrive. The next login response to come in, perhaps for a retry, is probably delivered to them as well.

Registering before sending is right and has to stay, because a fast reply must find a listener. What does not have to sit between those two steps is the reading of the configuration. So I separate preparing the request from sending it: a private prepareLogin reads every configuration value into a local and returns a function that performs the call. subscribe prepares right after it obtains authService, before any handler exists, and invokes the returned function where the with block stands now.

I considered catching the failure and taking the handlers off again. That means teaching this class to unregister, which is a responsibility of the handlers, and it repairs a state that need not arise. I also considered wrapping the whole registration in the existing with block, which fetches the configuration object first but still reads its values after registration, and puts even more code under an implicit configuration receiver. A dedicated request class would work too, but it has to declare a type for each value only to pass it along once. Locals with inferred types hand each value on exactly as the configuration supplies it.

The implicit receiver deserves attention of its own. Inside with, a bare userName or externalToken resolves to a member of the configuration first, if one exists, and only otherwise to the property of this class. The comment there promises that both are sent exactly as given, but that promise rests on the configuration never gaining a member of either name. Reading through a named configuration local removes the dependency: in the returned function those two names can only mean the constructor properties.

Take a subscriber with userName "anna" and externalToken "tok-1", and suppose networkConfiguration is null at run time, which is possible if it comes from Java. Today the registrations are made, then the first property read inside with fails, and the handlers remain on the manager with nothing sent. With the new order the same read fails inside prepareLogin, so subscribe stops before loginHandler is even constructed. The exception is the same kind as before; only the leftover registrations are gone.

With a healthy configuration whose casinoName is "demo" and language is "en", both versions register the handlers and then call loginByExternalToken with "anna", "tok-1", the platform, type and version, 1, "en", "demo", the device values, the blank strings and false. The one difference is timing: the values are taken shortly before registration instead of shortly after. I see no reason for them to change within that one synchronous method. I keep the 1, the blanks and the false as literals in the call, because a named Int constant might not fit a parameter of another numeric type.

One case stays outside this change. If loginByExternalToken itself throws, the handlers are already registered, and they have to be, so that failure still leaves them behind. The guarantee covers putting the request together, not the transport, and the comments should claim no more than that. The header comment also has to change, since it describes the configuration values only as part of the sending step. The constructor keeps its shape, so UmsService goes on creating this class as it does now.

A test should use a manager that has a connection and a service whose configuration read throws, then check that registerEventHandler is never called and that the login call is never made. A second should record the order of calls on a working setup and verify that all registrations precede the request. A third should compare the complete argument list with the configuration and constructor values, because several slots are probably strings and a swapped pair would compile without complaint.

@@ -1,8 +1,9 @@
 /*
  * Builds the Single for a login by external token. On subscribe it checks the manager and the
- * connection, then creates the success, terms and error handlers over the same manager and
- * emitter. It registers each handler for its message type and only then sends loginByExternalToken
- * with values from the network configuration. The first handler to fire clears all three
+ * connection, then reads the request values from the network configuration. Only after that does
+ * it create the success, terms and error handlers over the same manager and emitter. It registers
+ * each handler for its message type and only then sends loginByExternalToken with the values it
+ * has already read. The first handler to fire clears all three
  * registrations and completes the Single.
  */
 package com.bralevo.middle.ums
@@ -20,6 +21,9 @@
 /**
  * Emits one SessionToken once the gateway answers a login by external token; the three handlers it
  * registers are defined elsewhere and receive the network manager and the emitter.
+ *
+ * The request values are read before any handler is registered, so an attempt whose configuration
+ * cannot be read leaves nothing behind on the manager.
  */
 internal class LoginByExternalTokenOnSubscribe(
     val service: UmsService,
@@ -40,6 +44,10 @@
         // The service proxy is fetched only after the connection check, so a missing connection
         // never reaches it.
         val authService = manager.getServiceImplementation(IAuthenticationService::class.java)
+        // Everything the request needs is read here, while no handler is registered yet. If the
+        // configuration cannot be read, subscribe ends before it touches the registrations.
+        val sendLogin = prepareLogin(authService)
+
         // All three handlers share this manager and emitter, which is how each one can clear the
         // others' registrations and end the same Single.
         val loginHandler = ExternalTokenLoginResponseHandler(manager, emitter)
@@ -54,9 +62,27 @@
             registerEventHandler(errorHandler, UMSGW_UMSLoginErrorResponse::class.java)
         }
 
-        // Fields such as clientPlatform and casinoName resolve against the network configuration;
-        // the blank strings and false fill the remaining request slots.
-        with(service.network.networkConfiguration) {
+        sendLogin()
+    }
+
+    /**
+     * Reads the request values from the network configuration and returns the call that sends them.
+     * Nothing is sent until the returned function is invoked, which lets the caller register its
+     * handlers in between.
+     */
+    private fun prepareLogin(authService: IAuthenticationService): () -> Unit {
+        // The configuration is a named value and not an implicit receiver, so none of its members
+        // can take the place of userName or externalToken in the call below.
+        val configuration = service.network.networkConfiguration
+        val clientPlatform = configuration.clientPlatform
+        val clientType = configuration.clientType
+        val clientVersion = configuration.clientVersion
+        val language = configuration.language
+        val casinoName = configuration.casinoName
+        val deviceId = configuration.deviceId
+        val deviceFamily = configuration.deviceFamily
+
+        return {
             // The username and external token are sent exactly as given; unlike the password
             // login, no credential policy converts them.
             authService.loginByExternalToken(
@@ -70,6 +96,7 @@
                 casinoName,
                 deviceId,
                 deviceFamily,
+                // The blank strings and false fill the remaining request slots.
                 "",
                 "",
                 "",
